Packing rows in the monthly product-planning reply give the case size and unit value only as raw text. Every screen that wants to show a target in cases, or how far a packing is from its target, has to parse those strings and repeat the arithmetic. That includes handling blanks, stray spaces, non-numeric text and a zero case size. The row should offer these planning figures itself: case size and unit value as numbers, target, achieved and remaining amounts in cases, the remaining quantity, and the quantity achievement percentage. Reading and writing the JSON must stay exactly as it is now.

Today the class is a plain Jackson holder for one packing row. The SIZEOFCASE and UNITVALUE keys land in the String fields SizeofCase and UnitValue. The comment above them says that turning them into numbers, and handling null or non-numeric text, is left to whoever reads them. TargetQty and AchievementQty are ints, and Price, TargetValue and AchievementPrice are doubles. Nothing in the class relates the quantities to the case size. Nothing says how much of the target is still open.

That split pushes real work onto callers. The program keeps a static list of these items for a monthly planning adapter, so the rows are probably rendered in a list where case counts and progress are what a planner wants to see. Each place that needs "how many cases is this target" has to parse SIZEOFCASE itself. It also has to guard against a missing value, against text like "N/A", and against a zero that would make the division blow up to infinity. The class is the one thing that knows these values belong together, so the parsing and the few derived figures belong here.

I will change the comment above SizeofCase and UnitValue, because it is no longer true that parsing is left entirely to the reader. The String getters stay as they are. They still return the raw text, so any caller that reads getSizeofCase or getUnitValue today gets the same value. Next to them come getCaseSize and getUnitValueNumber, which return a Double. The value is null when the text is absent, blank after trimming, not numeric, or parses to NaN or infinity. A null Double is the honest answer for "no usable number". Returning 0 would repeat the very ambiguity the class header already complains about for absent keys.

The parsing sits in one private static parseNumber helper. It trims, rejects empty text, calls Double.parseDouble inside a catch of NumberFormatException, and filters NaN and infinite results. Double.parseDouble accepts the strings "NaN" and "Infinity", which is why the extra check is needed. I deliberately do not try to interpret thousands separators or decimal commas. The service probably sends plain digits, and guessing at locales could turn "1,5" into the wrong number silently. Unreadable text comes back as null, which is safer.

A case size of zero or below parses fine but is useless for conversion. So getCaseSize reports it as it is, and a separate hasUsableCaseSize says whether the value is a number above zero. The case conversions go through one private toCases(int) helper. It returns null unless the case size is usable, and otherwise divides the quantity by the case size. Keeping the guard in one place means the target, achieved and remaining case figures cannot disagree about when a conversion is possible.

On the quantity side, getRemainingQty is Math.max(0, targetQty - achievementQty), so an over-achieved row shows 0 open pieces rather than a negative amount. getQtyAchievementPercent returns achievementQty * 100.0 / targetQty. It returns null when targetQty is 0 or less, because a percentage of nothing has no meaning. Values above 100 are kept, since over-achievement is information a planner wants. The multiplication by 100.0 forces floating-point division. Otherwise two ints would truncate, and 19 of 30 would come out as 63 instead of 63.33.

The case figures are getTargetCases, getAchievementCases and getRemainingCases. They are Doubles because a target need not fill whole cases. I extend the comment about TargetQty and AchievementQty being whole numbers to say that the case figures derived from them are fractional. I considered also offering a rounded-up count of full cases for the remaining amount. With a non-integer case size, floating-point division can land a hair above a whole number, and ceil would then add a phantom case. A caller who wants whole cases can round with knowledge of its own context, so I leave that out rather than ship a subtly wrong figure.

The important constraint is that the JSON shape must not move. Jackson treats every public getX method as a property when it serialises. Without care, serialising a row would suddenly emit caseSize, remainingQty, targetCases and the rest. Anything that stores or forwards these rows would then see new keys. So every new getter carries @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package the file already uses. hasUsableCaseSize is not a bean getter to Jackson, because of its "has" prefix, and the two helpers are private and take arguments. None of the three is picked up either way. On the reading side nothing changes. @JsonIgnoreProperties(ignoreUnknown = true) still drops unknown keys, and the new names do not collide with any existing property name. unitValueNumber is distinct from unitValue.

The header comment gets a sentence saying that the row now also offers case and progress figures derived from the parsed fields. The toString comment lists what is left out, so I add that the derived figures do not appear either. toString itself stays untouched, which keeps its output identical.

Take a row with SIZEOFCASE "12", TargetQty 30 and AchievementQty 18. Today a caller gets the string "12" and two ints, and must work out the rest. With the new lines getCaseSize gives 12.0 and hasUsableCaseSize is true. getTargetCases is 2.5, getAchievementCases is 1.5, getRemainingQty is 12 and getRemainingCases is 1.0. getQtyAchievementPercent is 60.0. If SIZEOFCASE is " 24 " with surrounding spaces, the trim makes getCaseSize 24.0 instead of a caller's parse failing on the blanks.

Now a row with SIZEOFCASE "N/A", TargetQty 0 and AchievementQty 5. Today a naive Integer.parseInt in a caller would throw. With the new lines getCaseSize is null, hasUsableCaseSize is false, and all three case figures are null. getRemainingQty is Math.max(0, -5), which is 0, and getQtyAchievementPercent is null because the target is not above zero. If SIZEOFCASE were "0" instead, getCaseSize would be 0.0 but the case figures would still be null, so no infinity reaches the screen.

Because the percentage and case getters return Double and may be null, callers that unbox them into double must check for null first. That is the price of not pretending missing data is zero, and the comments on each getter state when null comes back. getRemainingQty stays an int, because it can always be computed from the two int fields.

A test should pin down several things. Parsing covers "12", " 24 ", "", null, "abc", "NaN" and "Infinity". The zero and negative case-size guard must hold. The clamp on remaining quantity must hold for over-achieved rows. The percentage must be null for a zero target and above 100 for over-achievement. Most important is a round trip: deserialise a sample reply with an ObjectMapper, serialise it again, and assert the key set is unchanged. That proves @JsonIgnore keeps the derived getters out of the wire format. Another check should confirm that getSizeofCase and getUnitValue still return the raw strings.

Nothing outside the class needs to change. The response wrapper still returns a list of these items and the adapter's static list still holds them. Existing calls keep compiling and keep their results, and screens can move to the new figures when convenient.

@@ -2,10 +2,14 @@
  * Holds one packing row of a product-planning reply, filled by Jackson from JSON keys such as
  * PackingName, TargetQty, Price and PackingID, plus three counters that no annotation maps. Keys
  * the class does not know are dropped instead of failing the read. Absent keys leave numbers at 0
- * and strings null, so a caller cannot tell a missing target from a zero one.
+ * and strings null, so a caller cannot tell a missing target from a zero one. On top of the raw
+ * fields the row offers planning figures derived from them: case size and unit value as numbers,
+ * target, achieved and remaining amounts in cases, the remaining quantity and the share of the
+ * target quantity achieved. These figures are kept out of JSON, so the row reads and writes as before.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.GetMonthlyCollectionProductPacking.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Case size and unit value arrive as strings from SIZEOFCASE and UNITVALUE, so turning them
-     * into numbers, and handling null or non-numeric text, is left to whoever reads them.
+     * Case size and unit value arrive as strings from SIZEOFCASE and UNITVALUE. Their getters
+     * return that text unchanged; getCaseSize and getUnitValueNumber read it as a number and give
+     * null when it is absent, blank or not numeric.
      */
     @JsonProperty("SIZEOFCASE")
     private String SizeofCase;
@@ -78,6 +83,33 @@
         return UnitValue;
     }
 
+    /**
+     * SIZEOFCASE read as a number, or null when it is absent, blank, not numeric text, NaN or
+     * infinite. Surrounding spaces are ignored. A zero or negative size is returned as it is;
+     * use hasUsableCaseSize before converting quantities to cases.
+     */
+    @JsonIgnore
+    public Double getCaseSize() {
+        return parseNumber(SizeofCase);
+    }
+
+    /**
+     * UNITVALUE read as a number, or null when it is absent, blank, not numeric text, NaN or
+     * infinite. Surrounding spaces are ignored.
+     */
+    @JsonIgnore
+    public Double getUnitValueNumber() {
+        return parseNumber(UnitValue);
+    }
+
+    /**
+     * True when SIZEOFCASE holds a number above zero, which every case figure of this row needs.
+     */
+    public boolean hasUsableCaseSize() {
+        Double caseSize = getCaseSize();
+        return caseSize != null && caseSize > 0;
+    }
+
     public void setUnitValue(String unitValue) {
         UnitValue = unitValue;
     }
@@ -90,7 +122,8 @@
 
     /**
      * Prices and target value are doubles while TargetQty and AchievementQty are ints, so the two
-     * quantities hold whole numbers only.
+     * quantities hold whole numbers only. Case figures derived from them are doubles, because a
+     * target need not fill whole cases.
      */
     @JsonProperty("AchievementPrice")
     private double achievementPrice;
@@ -147,6 +180,26 @@
         return achievementQty;
     }
 
+    /**
+     * Pieces still needed to reach TargetQty. Never below 0, so an over-achieved row gives 0.
+     */
+    @JsonIgnore
+    public int getRemainingQty(){
+        return Math.max(0, targetQty - achievementQty);
+    }
+
+    /**
+     * AchievementQty as a percentage of TargetQty, or null when TargetQty is 0 or less and no
+     * percentage can be formed. Values above 100 are kept for over-achieved rows.
+     */
+    @JsonIgnore
+    public Double getQtyAchievementPercent(){
+        if (targetQty <= 0) {
+            return null;
+        }
+        return achievementQty * 100.0 / targetQty;
+    }
+
     public void setPrice(double price){
         this.price = price;
     }
@@ -164,8 +217,61 @@
     }
 
     /**
+     * TargetQty expressed in cases, or null when the case size is missing or not above zero.
+     * The result is fractional when the target is not a whole number of cases.
+     */
+    @JsonIgnore
+    public Double getTargetCases(){
+        return toCases(targetQty);
+    }
+
+    /**
+     * AchievementQty expressed in cases, or null when the case size is missing or not above zero.
+     */
+    @JsonIgnore
+    public Double getAchievementCases(){
+        return toCases(achievementQty);
+    }
+
+    /**
+     * The remaining quantity expressed in cases, or null when the case size is missing or not
+     * above zero. An over-achieved row gives 0.0.
+     */
+    @JsonIgnore
+    public Double getRemainingCases(){
+        return toCases(getRemainingQty());
+    }
+
+    private Double toCases(int quantity){
+        if (!hasUsableCaseSize()) {
+            return null;
+        }
+        return quantity / getCaseSize();
+    }
+
+    private static Double parseNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints only the seven fields mapped from the service's packing keys; ProductType,
-     * SIZEOFCASE, UNITVALUE and the three counters do not appear in the output.
+     * SIZEOFCASE, UNITVALUE, the three counters and the derived case and progress figures do not
+     * appear in the output.
      */
     @Override
     public String toString(){
